When AccountFragment is hosted incorrectly, it crashes with errors that do not explain the cause. A logged-out user resuming the fragment before a login handler was supplied gets a bare NullPointerException. A host activity that does not implement the fragment's callback interface fails on an anonymous cast. Both failures should say what the host got wrong and how to fix it.

The fragment depends on two things that only its host can supply. In onAttach it casts the activity straight to CallBack and keeps the result. In onResume it checks whether PrefsUtil.getAuth returns an empty token, and if so it calls loginHandler.setMemberLogIn(true) and loginHandler.showLoginDialog(). The only way to supply loginHandler is setLoginHandler. If a host forgets that call, the first resume with no stored token dereferences null. The crash points at a line inside the fragment and says nothing about the missing setup step. A host that does not implement CallBack fails in onAttach with whatever message the runtime puts on the cast. That message says the cast failed, not that the activity must implement the interface in order to host this fragment.

In the program I know of, the host is AccountActivity. It implements AccountFragment.CallBack and calls setLoginHandler right after creating the fragment, so correct hosts keep working. The change matters for the next host, or for a refactor that moves or drops the setLoginHandler call.

In onAttach I check whether the activity implements CallBack before casting. If it does not, I throw a ClassCastException myself, with the host's class name, CallBack's name and the fragment's simple name in the message. I keep ClassCastException rather than switching to IllegalStateException, because that is what the cast throws today and any code that depends on the type sees no difference. In onResume I check loginHandler for null only inside the branch that needs it, where the token is empty. If it is null I throw an IllegalStateException that names the host activity and tells the reader to call setLoginHandler before the fragment resumes. I considered failing for a missing handler on every resume or in onAttach. That would break a logged-in flow that works today without a handler. The rule stays "only when the login dialog is actually needed", which is what the field comment already promises.

Two examples. First, a host named com.example.FooActivity that does not implement CallBack. Today it dies on the bare cast. With the new check it gets "com.example.FooActivity must implement com.teltatro.friday.fragment.AccountFragment$CallBack to host AccountFragment". Second, a correct host that never calls setLoginHandler, with an empty auth token. Today onResume throws a NullPointerException at setMemberLogIn. Now it throws an IllegalStateException saying AccountFragment has no LoginHandler while no auth token is stored, and naming the host's class. With a stored token, both versions resume normally and never touch loginHandler.

The inline comment in onResume needs to mention the new failure path. The field comments stay accurate. A test should start the fragment in a bare activity and assert the ClassCastException and its message. It should also start it in a CallBack host with an empty token and no handler and assert the IllegalStateException. Finally, it should check that with a token stored and no handler, resume completes without throwing.

@@ -159,6 +159,13 @@
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Reject a host that does not implement CallBack with a message that states the contract,
+		// instead of the anonymous failure of the bare cast.
+		if (!(activity instanceof CallBack)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + CallBack.class.getName()
+					+ " to host " + AccountFragment.class.getSimpleName());
+		}
 		callBack = (CallBack) activity;
 	}
 
@@ -206,8 +213,15 @@
 		// return.
 		loadInitialData();
 		// A null or empty token counts as logged out: the handler is flagged for a member login
-		// and then shows its dialog.
+		// and then shows its dialog. Without a handler from setLoginHandler this fails with an
+		// IllegalStateException naming the host.
 		if (TextUtils.isEmpty(PrefsUtil.getAuth(getActivity()))) {
+			if (loginHandler == null) {
+				throw new IllegalStateException(AccountFragment.class.getSimpleName()
+						+ " has no LoginHandler while no auth token is stored; host "
+						+ getActivity().getClass().getName()
+						+ " must call setLoginHandler before the fragment resumes");
+			}
 			loginHandler.setMemberLogIn(true);
 			loginHandler.showLoginDialog();
 		}
